When /index.html is absent from the web application, the GetResource and GetResourceAsStream queries crash on a null value. The server logs a stack trace and the client gets a bare 500 with an empty body. The client should instead get a 500 that says in plain text that the resource was not found.

Both resource queries set status 500 first and then ask the servlet context for /index.html. The comment in GetResource already says that getResource returns null when nothing exists at the path. The code then calls rl.toString() straight away, so a missing file throws a NullPointerException. The check `rl.toString() != null` cannot stop this because the call comes first. GetResourceAsStream has the same flaw. getResourceAsStream also returns null for a missing resource, and that null goes directly into new InputStreamReader, which throws. In both cases the exception reaches the catch block in service, which only prints the stack trace. The client sees status 500 and nothing else, and a missing file cannot be told apart from a real failure.

I want to test the returned value itself against null, write a short explanatory line and return early. The status is already 500 at that point, so the missing-resource case keeps the same status code and gains only a body. I prefer an early return to wrapping the existing success block in an else. It keeps the success path flat and reads the same way in both methods. I don't want to rely on the catch in service here. That handler is meant for unexpected failures, and an absent file is an ordinary, expected condition. I leave GetMimeType alone because it already checks its result against null.

When /index.html exists, nothing changes. GetResource still sets 200 and prints the URL. GetResourceAsStream still concatenates the lines, prints them and sets 200. When the file is absent today, both queries give status 500, an empty body and a server-side stack trace. With the fix, GetResource answers 500 with "GetResource: no resource found at /index.html". GetResourceAsStream answers 500 with "GetResourceAsStream: no resource found at /index.html", and no stack trace is printed.

A test should deploy an application without /index.html, call each of the two queries and check for status 500 and the matching message line. A second test should confirm that an application with the file still gets 200 and the URL or the content.

@@ -84,10 +84,14 @@
         // getResource maps the context-relative path to a URL, or returns null when no resource
         // exists there.
         URL rl = sc.getResource("/index.html");
-        if (rl.toString() != null) {
-            res.setStatus(HttpServletResponse.SC_OK);
-            out.println(rl.toString());
+        // A missing resource keeps status 500 and gets an explanatory body instead of failing
+        // on the null URL.
+        if (rl == null) {
+            out.println("GetResource: no resource found at /index.html");
+            return;
         }
+        res.setStatus(HttpServletResponse.SC_OK);
+        out.println(rl.toString());
     }
 
     public void GetResourceAsStream(HttpServletRequest req, HttpServletResponse res, PrintWriter out)
@@ -96,6 +100,12 @@
         res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
         InputStream is = sc.getResourceAsStream("/index.html");
+        // getResourceAsStream returns null when no resource exists; report it with status 500
+        // rather than passing null to the reader.
+        if (is == null) {
+            out.println("GetResourceAsStream: no resource found at /index.html");
+            return;
+        }
         // The reader decodes with the platform default charset. Lines are appended without
         // separators, so the file's line breaks do not appear in the output.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
